PersonUiModel always reports a rotation of 0, so a person who leans or lies down can only be described by an upright box. Code that builds the model should be able to supply an angle as `rotation`, in degrees clockwise about the box centre, and read it back, also after parcelling. `PersonBounds.hasOverlap` should then judge the boxes as turned, because an upright comparison can report a collision that is not there or miss a real one. The angle is optional: models built without it keep a rotation of 0 and get today's overlap answers.

The model already has a `rotation` property, but it is a getter that returns 0f for every person. The comment above it gives the reason: the model keeps no angle. Anything that draws from this property therefore draws an upright box, and the code that builds a person has no way to say otherwise. The need is for a stored angle that behaves like the model's other fields.

Turning the getter into a constructor property is the natural step, because the name and the Float type stay as they are and readers of `rotation` still compile. I put it last and default it to 0f. Existing construction in Kotlin, positional or named, then keeps working and still yields an upright person. A `var` in the class body would be shorter, but it would stay out of the data class's `copy` and `equals`, so two persons with different angles would compare equal.

The unit and direction need to be fixed, or each caller will pick its own. I choose degrees, clockwise, about the centre of the box. That is the convention of Compose's `Modifier.rotate`, and this file already depends on Compose, so drawing code can probably pass the value straight through. The two boxes stay as they are, holding the upright corners, and the angle is a separate fact about them. The comment on the insets says they apply where the box touches the frame edge, which becomes ambiguous once a box can turn, so it should say that the upright box is meant.

Parcelling has to follow. The parcel constructor finishes by reading `showTooltip`, and `writeToParcel` finishes by writing it, so I add a `readFloat` and a `writeFloat` after those. If I left this out, a turned person would silently come back upright, since the default would fill the gap. The parcel grows by one float at its end. A Parcel is a transport format and not meant for storage, so I accept that, but it is worth checking that nothing keeps marshalled bytes of this class on disk.

The less obvious part is `hasOverlap`. It builds a Rect from each `absoluteBBox` and calls `Rect.intersect`, which knows nothing about angles. That is correct while every box is upright. Once an angle can be set, the answer would describe boxes that differ from the ones on screen, so storing the angle without touching this check would leave the model contradicting itself.

Take a person with the absolute box (0,0,10,100) and another with (20,40,30,60). Upright, there is a horizontal gap of 10 between them, and the present check gives false. Now turn the first by 90 degrees about its centre (5,50): it covers x from -45 to 55 and y from 45 to 55, which runs right across the second box. The present comparison would still say false, while the new one says true. The opposite error exists too. With (0,0,10,100) and (0,80,10,120), the upright boxes share a region 20 high, so the present check gives true. With the first turned by 90 degrees it ends at y = 55, well short of 80, and the new check gives false.

One simple approach would be to take the upright rectangle that encloses each turned box and keep using `Rect.intersect`. At 90 degrees that is exact, but at 45 degrees the enclosing rectangle of a long thin box is mostly empty, and people standing in its corners would be reported as overlapping. Instead I test for a separating axis. Two rectangles are apart exactly when their projections do not overlap along one of their side directions, so there are four directions to try. Along each one I compare the distance between the centres with the sum of the two half extents. In the first example, the horizontal direction gives a distance of 20 against a reach of 55, and the vertical gives 0 against 15, so nothing separates the boxes.

When both angles are 0, I keep the `Rect.intersect` call on the same fresh rects. This is deliberate: upright pairs get the identical answer, including whatever that method does with boxes of no width or height, and I need not prove that the new arithmetic agrees with it there. The existing guard `index != i` can go, since `i` starts at `index + 1` and the two are never equal.

Boxes that merely share an edge do not count today, and turned boxes should follow the same rule. The cosine of 90 degrees is not exactly zero in floating point, so a strict comparison could tip over for (0,0,10,10) turned by 90 degrees beside (10,0,20,10), where distance and reach are both 10 in theory. I therefore subtract a tolerance of 1e-6 from the reach. Coordinates are whole units, so ignoring an overlap thinner than that costs nothing in practice.

Elsewhere in the program, `SelectPerson` carries a `PersonUiModel` and `SearchStateUpdater` holds a list of them. Both only name the type, so they need no change. Whatever produces the detections probably has to start passing an angle before anyone sees a turned box, and that is separate work.

Tests should pin that a person built without an angle reports 0f, and that an angle such as 30f survives a round trip through a parcel together with the fields before it. For overlap, I would cover both 90 degree examples above with each person listed first, the touching pair with and without a turn, and a 45 degree case where the enclosing rectangles meet but the boxes do not. An upright pair that overlaps and one that does not should guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Describes one detected person for the UI, with an id, an acting order, and two boxes. One box is
- * frame-relative, where 0 and 1 are the frame edges, and the other uses absolute integer
- * coordinates. It parcels its fields in declaration order, and the nested PersonBounds helper
- * reports whether any two absolute boxes overlap.
+ * Describes one detected person for the UI, with an id, an acting order, two boxes, and a rotation.
+ * One box is frame-relative, where 0 and 1 are the frame edges, and the other uses absolute integer
+ * coordinates. Both hold the upright corners, and the rotation says how far the box is turned. The
+ * class parcels its fields in declaration order, and the nested PersonBounds helper reports whether
+ * any two absolute boxes overlap once they are turned.
  */
 package app.scene
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class PersonUiModel(
     val id: String,
@@ -18,9 +22,11 @@
     val relativeBBox: BoundingBox<Float>,
     val absoluteBBox: BoundingBox<Int>,
     val isLocked: Boolean,
-    val showTooltip: Boolean
+    val showTooltip: Boolean,
+    // Degrees clockwise about the centre of the box, as Modifier.rotate takes them. 0 is upright.
+    val rotation: Float = 0f
 ) : Parcelable {
-    // An inset of 8 on each side where the box touches the edge of the frame.
+    // An inset of 8 on each side where the upright box touches the edge of the frame.
     val edgeInsets: PaddingValues
         get() = PaddingValues(
             if (relativeBBox.topLeft.x == 0f) 8.dp else 0.dp,
@@ -36,7 +42,8 @@
         relativeBBox = BoundingBox.CREATOR.createFromParcel(parcel) as BoundingBox<Float>,
         absoluteBBox = BoundingBox.CREATOR.createFromParcel(parcel) as BoundingBox<Int>,
         isLocked = parcel.readInt() != 0,
-        showTooltip = parcel.readInt() != 0
+        showTooltip = parcel.readInt() != 0,
+        rotation = parcel.readFloat()
     )
 
     override fun describeContents(): Int {
@@ -50,12 +57,13 @@
         absoluteBBox.writeToParcel(out, flags)
         out.writeInt(if (isLocked) 1 else 0)
         out.writeInt(if (showTooltip) 1 else 0)
+        out.writeFloat(rotation)
     }
 
-    // Detected boxes are upright: the model keeps no angle, so a person's box is drawn unturned.
-    val rotation: Float get() = 0f
+    object PersonBounds {
+        // Keeps rounding in sin and cos from turning a shared edge into an overlap.
+        private const val TOUCH_TOLERANCE = 1e-6
 
-    object PersonBounds {
         /**
          * Checks every unordered pair once, so three persons give the checks (0,1), (0,2) and
          * (1,2). With zero or one person it returns false without looping.
@@ -64,20 +72,44 @@
             if (persons.size > 1) {
                 for (index in 0..<persons.size) {
                     for (i in index + 1..<persons.size) {
-                        // Rect.intersect needs positive-area overlap, so boxes (0,0,10,10) and
-                        // (10,0,20,10), which only share an edge, do not count. It also overwrites
-                        // the calling rect with the intersection, but that rect is a fresh one
-                        // from toRect, so the models stay unchanged.
-                        if (index != i && toRect(persons[index].absoluteBBox).intersect(
-                                toRect(persons[i].absoluteBBox)
-                            )
-                        ) {
+                        if (overlaps(persons[index], persons[i])) {
                             return true
                         }
                     }
                 }
             }
             return false
+        }
+
+        private fun overlaps(first: PersonUiModel, second: PersonUiModel): Boolean {
+            val firstRect = toRect(first.absoluteBBox)
+            val secondRect = toRect(second.absoluteBBox)
+            if (first.rotation == 0f && second.rotation == 0f) {
+                // Boxes (0,0,10,10) and (10,0,20,10), which only share an edge, do not count.
+                // Rect.intersect also overwrites the calling rect with the intersection, but that
+                // rect is a fresh one from toRect, so the models stay unchanged.
+                return firstRect.intersect(secondRect)
+            }
+            // Two rectangles are apart exactly when a side direction of either one separates them.
+            val dx = secondRect.exactCenterX() - firstRect.exactCenterX()
+            val dy = secondRect.exactCenterY() - firstRect.exactCenterY()
+            val axes = listOf(
+                first.rotation, first.rotation + 90f,
+                second.rotation, second.rotation + 90f
+            )
+            return axes.all { axis ->
+                val radians = Math.toRadians(axis.toDouble())
+                val distance = abs(dx * cos(radians) + dy * sin(radians))
+                val reach = reachAlong(axis, firstRect, first.rotation) +
+                    reachAlong(axis, secondRect, second.rotation)
+                distance < reach - TOUCH_TOLERANCE
+            }
+        }
+
+        // Half the extent of the turned rect, measured along the direction of axis in degrees.
+        private fun reachAlong(axis: Float, rect: Rect, rotation: Float): Double {
+            val radians = Math.toRadians((axis - rotation).toDouble())
+            return (rect.width() * abs(cos(radians)) + rect.height() * abs(sin(radians))) / 2
         }
 
         fun toRect(bbox: BoundingBox<Int>): Rect {
